The scan table lets me set start, end and step size for a constraint, but never tells me how many points that makes. The point count decides how expensive a scan is, and today I have to work it out by hand for every row. Show the number of points beside the step size, kept in line with the three values and left empty when they give no usable count. I also want to type the number of points and have the step size follow. An entry that cannot give a step size should leave the constraint unchanged.

The table has five columns today: the constraint, the scan box, start, end and step size. What it does not show is what those last three add up to. A step size of 0.1 looks equally harmless over a range of 1 and over a range of 100, yet the second scan has roughly a hundred times as many points. Every point is probably a separate calculation for the job, so this is the number a user wants before starting.

The need also runs the other way. People often think in "eleven points between here and there" and then divide to get a step size. As things stand, setScan takes a start, an end and a step size, and the table exposes exactly those, so the division is left to the user. I want one extra column that answers the first question when read and the second when written.

I derive the count rather than store it. The table keeps no copy of the constraints and reads them on every call, and a stored count would break that by needing to be kept in step with three other values. Computing it in getValueAt means it always reflects whatever start, end and step size the constraint holds at that moment. BasicConstraint needs no new state either, which keeps the work inside this table.

A read-only column would be smaller, but it would solve only half the problem. Since the cell sits next to the step size and the inverse is a single division, I make it editable. The existing rule that every column above 0 is editable already covers it, so only the comment there needs a word on why a derived value accepts input.

The count itself needs care because the values are floats. Take start 1.0, end 2.0 and step 0.1. The float nearest to 0.1 is slightly larger than 0.1, so dividing the range in double precision gives about 9.9999999, and a plain floor would yield 9 steps and 10 points. The right answer is 11. I therefore add a tolerance of a thousandth of a step before taking the floor, which gives 10 steps and 11 points. Under the present lines the same row simply shows 1.0, 2.0 and 0.1 with no count at all.

Rounding to the nearest whole number would also fix that case, but it would be wrong for a step that does not divide the range. With 1.0 to 2.0 and a step of 0.3 the quotient is about 3.33, and the points are 1.0, 1.3, 1.6 and 1.9, so the count is 4. With a step of 0.6 the quotient is about 1.67; rounding would claim 3 points although the third lies beyond the end. Floor with a small tolerance gives 2, which is correct.

Some rows have no meaningful count. A step size of zero makes the quotient infinite, or NaN when start equals end, and a step that points away from the end makes it negative. A single range check, phrased so that NaN fails it, catches all of these and returns null, which a table cell renders as empty. I prefer an empty cell to a 0, because the class comment says a constraint is scanned only when a step size is set, and blank reads naturally as "not set up yet".

The same check has an upper bound at the largest int, so an absurdly small step does not show a saturated, made-up number. Equal start and end with a non-zero step gives 1, which is literally true: there is just the start. The count is shown whether or not the scan box is ticked, since it is useful to see the cost before ticking it.

For writing, typing 5 on the 1.0 to 2.0 row divides the range by 4 and calls setScan(1.0, 2.0, 0.25). Reading it back gives a quotient of exactly 4 and so 5 points. Start and end are never touched by this, which matches the existing habit of reading back the values the user did not edit. The scan box is not set by this code either.

Not every entry has an answer. Fewer than two points cannot define a step, and with equal start and end the division gives zero, which would quietly clear the step size. I leave the constraint alone in those cases, and likewise if the result is NaN or infinite. A cleared cell arrives as null and falls through to the existing null check, so it changes nothing. I do not open a dialog for a refused entry; the cell goes on reading the stored values, which is in keeping with how quiet this table is.

The column type matters as well. Columns other than the first two report Float today, and a Float editor would hand a Float to code that wants a whole number. Reporting Integer makes JTable build Integer values and reject input such as 4.5 in the editor itself. With four outcomes the nested conditional becomes hard to read, so I turn it into a switch like the one in getValueAt; columns 0 to 4 keep their types.

Two limits are worth stating. A range that runs downwards gets a negative step size, consistent with the way the count is read; whether the code that carries out the scan accepts that still has to be checked, though the step size cell already lets a user type one. And with tens of thousands of points the float step can be off by enough to read back one point lower, which I accept for a table like this. The start panel only asks whether the row count is 0 and both panels call draw, so an extra column does not affect them.

A test should pin down the float case, 1.0 to 2.0 by 0.1 giving 11, and the uneven one, 0.3 giving 4. It should check that a zero step and a step in the wrong direction both read as empty, that entering 5 stores 0.25, and that entering 1, or any number on a row with equal start and end, leaves the step size as it was. It is also worth confirming that changing the end value repaints the count in the same row.

@@ -3,7 +3,8 @@
  * reads them from the active job's molecule, which is looked up again through projectList each
  * time. So draw only fires a data-changed event, and the table pulls fresh rows even if the active
  * job has changed. Edits in columns 1 to 4 are written straight back into the BasicConstraint
- * objects.
+ * objects. Column 5 is derived: the number of points is worked out from start, end and step size on
+ * every read, and an edit of it is stored as the matching step size.
  */
 package de.zenrinia.tmolex.menus.jobAttributes.pes;
 
@@ -21,11 +22,18 @@
 /**
  * Table of the fixed internal coordinates (constraints) of the active job's molecule, as used for
  * a potential energy scan. A constraint is scanned when its scan box is ticked and a step size is
- * set; start, end and step size are edited in place.
+ * set; start, end and step size are edited in place. The number of points these three give is shown
+ * beside them and can be entered instead of a step size.
  */
 public class PesTable extends JScrollPane {
 
-	private static final String[] COLUMNS = {"Constraint", "Scan", "Start", "End", "Step size"};
+	private static final String[] COLUMNS = {"Constraint", "Scan", "Start", "End", "Step size", "Points"};
+
+	/**
+	 * Part of a step that may be missing at the end of the range and is still put down to float
+	 * rounding.
+	 */
+	private static final double STEP_TOLERANCE = 1e-3;
 
 	private final ProjectList projectList;
 	/**
@@ -65,6 +73,40 @@
 		return job.getControlData().getMolecule();
 	}
 
+	/**
+	 * Returns the number of points from min to max, with min as the first one. The result is null,
+	 * shown as an empty cell, when the step size is not set or leads away from max.
+	 */
+	private static Integer countPoints(float min, float max, float step) {
+		double steps = ((double) max - min) / step;
+		// A step size of zero gives an infinite value or NaN here. NaN fails every comparison, so
+		// the negated range check catches both.
+		if (!(steps >= 0 && steps < Integer.MAX_VALUE)) {
+			return null;
+		}
+		// Example: 1.0 to 2.0 with step 0.1 gives 9.9999999 steps, because the float 0.1 is a
+		// little too large. With the tolerance that counts as 10 steps, which makes 11 points.
+		return (int) (Math.floor(steps + STEP_TOLERANCE) + 1);
+	}
+
+	/**
+	 * Stores the step size that spreads the given number of points evenly from start to end. The
+	 * constraint stays as it is when there is no such step size.
+	 */
+	private static void setPoints(BasicConstraint constraint, int points) {
+		if (points < 2) {
+			return;
+		}
+		float min = constraint.getScanMin();
+		float max = constraint.getScanMax();
+		float step = (float) (((double) max - min) / (points - 1));
+		// Equal start and end give zero, which would clear the step size.
+		if (step == 0 || Float.isNaN(step) || Float.isInfinite(step)) {
+			return;
+		}
+		constraint.setScan(min, max, step);
+	}
+
 	private class PesTableModel extends AbstractTableModel {
 
 		@Override
@@ -89,13 +131,23 @@
 		public Class<?> getColumnClass(int column) {
 			// Column 0 is text, and Boolean makes column 1 a check box. Float makes JTable use a
 			// number editor, which hands Float values to setValueAt; that is what the casts there
-			// expect.
-			return column == 0 ? String.class : column == 1 ? Boolean.class : Float.class;
+			// expect. Integer does the same for the number of points and turns down fractions.
+			switch (column) {
+			case 0:
+				return String.class;
+			case 1:
+				return Boolean.class;
+			case 5:
+				return Integer.class;
+			default:
+				return Float.class;
+			}
 		}
 
 		@Override
 		public boolean isCellEditable(int row, int column) {
-			// Only the constraint name in column 0 is read-only.
+			// Only the constraint name in column 0 is read-only. The number of points is derived,
+			// but it can be edited because setValueAt turns it into a step size.
 			return column > 0;
 		}
 
@@ -112,8 +164,11 @@
 				return constraint.getScanMin();
 			case 3:
 				return constraint.getScanMax();
+			case 4:
+				return constraint.getScanStepSize();
 			default:
-				return constraint.getScanStepSize();
+				return countPoints(constraint.getScanMin(), constraint.getScanMax(),
+						constraint.getScanStepSize());
 			}
 		}
 
@@ -122,6 +177,10 @@
 			BasicConstraint constraint = getMolecule().getConstraint(row);
 			if (column == 1) {
 				constraint.setScan((Boolean) value);
+			} else if (column == 5 && value != null) {
+				// Start and end stay, only the step size follows. Example: 5 points from 1.0 to 2.0
+				// are stored as step 0.25.
+				setPoints(constraint, (Integer) value);
 			} else if (value != null) {
 				// Only the edited column takes the new value, and the other two are read back,
 				// because setScan always needs all three. Example: changing End to 2.0 on a
